The attendance calendar gets messier every time the month changes. Each reply from the server puts a new set of status marks on the calendar, and the marks from earlier replies are never taken off, so the same dates collect stacked marks. If the user swipes months quickly, an older reply can arrive after a newer request was sent. Its records then mix with the newer reply's records, and the tallies come out too high. Only the reply to the most recent request should shape the calendar and the counts, and it should replace what came before.

Every call to getAttendence queues an ApiDataPoster, and its onResponse walks the returned records. For each record with status "1", "2" or "3" it builds a one-element set of CalendarDay and passes a new EventDecorator1 straight to mcv.addDecorator. Nothing keeps a reference to those decorators, and nothing removes them. The request sends only StudentId, so every month change probably brings back the same set of records. Each swipe therefore stacks another full copy of every mark on the calendar. The dates look the same, but the decorator list grows without end, and every redraw has to run all of those decorators.

The second problem is ordering. The month listener calls data.clear() and then getAttendence, but the reply comes back later on the queue. Suppose the screen opens and sends request one, and the user swipes before that reply arrives, which sends request two. Request one's reply then appends its N records at indexes 0 to N-1 and marks them. Request two's reply appends its own records at N to 2N-1, but the loop reads data.get(i) for i from 0 to N-1, so it reads request one's records a second time. Request two's own records are never read. The counters were reset when request two started, but request one's reply then increments them as well, so presentCount, absentCount, leaveCount and totalCount each count the same records twice.

The fix I want is that only the reply to the newest request is applied, and that applying a reply first takes off whatever the previous applied reply put on the calendar. I will give each getAttendence call a number by incrementing a new latestRequest field and capturing the result in a final local requestNo. The anonymous listeners can read that local. When onResponse runs, it compares requestNo with latestRequest and returns at once if a later call has happened since. The error listener gets the same check, so a stale failure does not show a toast about a request the screen no longer cares about.

For the stacking problem, I will keep the attendance decorators in their own list, attendenceDecorators. At each of the three places that build an EventDecorator1, I will store the decorator in a local, add it to that list, and then pass the same object to mcv.addDecorator. At the top of an accepted reply, each decorator in the list is passed to mcv.removeDecorator, and then the list is cleared. I also clear data at that point, so data.get(i) always refers to the record that was just appended at index i.

I am not using mcv.removeDecorators(), which would clear everything. The Sunday decorator added in onCreate would go with it, and Sundays would lose their red text after the first reply. Keeping a separate list touches only the marks this handler owns. I am also not rewriting the loop to read attendencecModels[i] instead of data.get(i). Once data is cleared inside the accepted reply, the indexes already line up, and the loop body can stay as it is.

The clearing has to happen before the status check, not inside the success branch. If the newest reply reports no data, the toast still shows, but the calendar should no longer show the previous reply's marks as if they belonged to the current request. That is a visible change: today a "No Data Found" reply leaves the old marks in place, and afterwards it leaves the calendar with only the Sunday colouring. A network error is different. Its listener does not touch the decorators, so the last good marks stay on the calendar after a failed fetch, as they do today.

The counters do not need to move. getAttendence still resets presentCount, totalCount, leaveCount and absentCount as soon as it is called. Because stale replies now return before their loop runs, only the newest reply increments them, and each tally ends equal to the number of that reply's records with the matching status. A record with any other status still counts toward none of them and still gets no mark.

Here are two examples. In the first, the screen opens and the reply holds three records: two with status "1" and one with "2". The user then swipes forward twice, waiting for each reply. Today the calendar ends with nine EventDecorator1 instances, three per reply, and each date carries three identical marks. With the change, the second and third replies each remove the previous three before adding their own, so exactly three remain. After the last reply, presentCount is 2, absentCount is 1 and totalCount is 3.

In the second example, the user swipes twice quickly, so requests two and three are both in flight when request two's reply lands. Today that reply is applied, and request three's reply then misreads it through data.get(i) and adds more marks on top. With the change, request two's reply finds requestNo 2 against latestRequest 3 and returns without doing anything. Request three's reply clears the list and marks its own records.

Volley delivers both callbacks on the main thread, and the month listener and getAttendence also run there. Reading and writing latestRequest, attendenceDecorators and data therefore needs no synchronisation. The first call from onCreate gets requestNo 1. The month listener that onCreate installs first is replaced before any swipe can happen, so it never calls getAttendence a second time.

There are some side effects on shared fields. The response loop still overwrites years and months with the last record's values, as the field comment says, and I am leaving that alone because nothing in this flow depends on it. The data.clear() in the month listener becomes redundant but harmless, and its comment stays true, so I leave it. The field comments for data and the new fields, and the doc on getAttendence, need to describe the new behaviour.

A test should serve two replies in sequence for the same student and check that the number of attendance decorators equals the number of marked records in the second reply, not the sum of both. It should also deliver the reply to an earlier request after a later request has been queued, and check that the earlier reply changes neither data, the decorator list nor the counters. Finally, a "No Data Found" reply after a good one should leave attendenceDecorators empty while the Sunday decorator is still on the calendar.

@@ -43,10 +43,21 @@
 public class ShowAttendence extends AppCompatActivity {
     private MaterialCalendarView mcv;
     /**
-     * Records from the latest response. The response loop reads entries back by the same index it
-     * appends at, so this list must be empty before a fetch's results are appended.
+     * Records from the latest accepted response. The response loop reads entries back by the same
+     * index it appends at, so the response handler empties this list before appending.
      */
     ArrayList<AttendencecModels> data;
+    /**
+     * Attendance marks placed by the latest accepted response. They are taken off the calendar
+     * before the next accepted response places its own, so marks do not pile up across fetches.
+     * The Sunday decorator is not in this list and stays.
+     */
+    ArrayList<DayViewDecorator> attendenceDecorators=new ArrayList<>();
+    /**
+     * Number of the most recent getAttendence call. A response or error from an older call is
+     * ignored, so a slow earlier reply cannot mix into what a later request shows.
+     */
+    int latestRequest=0;
     String studentId,photo,names,clss,rolls,sess;
     /**
      * Defaults that onCreate overwrites with today's year and zero-based month before any request
@@ -192,9 +203,11 @@
     }
     /**
      * Resets the tallies at once, then queues the request. Results arrive later in onResponse, so
-     * counts read before it fires stay zero.
+     * counts read before it fires stay zero. Each call gets a new number, and only the reply to
+     * the newest call is applied.
      */
     private void getAttendence(final String id){
+        final int requestNo=++latestRequest;
 
         presentCount=0;
         totalCount=0;
@@ -204,6 +217,19 @@
                 StudentAttendenceModel.class, new Response.Listener<StudentAttendenceModel>() {
             @Override
             public void onResponse(StudentAttendenceModel response) {
+
+                // A reply to a request that a later getAttendence call has replaced is dropped.
+                if (requestNo!=latestRequest){
+                    return;
+                }
+
+                // Takes off the marks and records of the previous accepted reply, so the calendar
+                // shows only this reply's records and data.get(i) lines up with attendencecModels[i].
+                for (DayViewDecorator old : attendenceDecorators){
+                    mcv.removeDecorator(old);
+                }
+                attendenceDecorators.clear();
+                data.clear();
 
                 // Accepts the body when either the status is "200" or the message is "OK";
                 // otherwise only a toast is shown.
@@ -237,7 +263,9 @@
                                 months = lg[1].trim();
                                 String dates1=lg[0].trim();
                                 dates.add(CalendarDay.from(Integer.parseInt(years), Integer.parseInt(months)-1, Integer.parseInt(dates1)));
-                                mcv.addDecorator(new EventDecorator1(ShowAttendence.this, R.drawable.press,dates));
+                                EventDecorator1 presentMark = new EventDecorator1(ShowAttendence.this, R.drawable.press,dates);
+                                attendenceDecorators.add(presentMark);
+                                mcv.addDecorator(presentMark);
                                 dates.clear();
 
 
@@ -253,7 +281,9 @@
 
                                 String dates2=lg1[0].trim();
                                 dates.add(CalendarDay.from(Integer.parseInt(years), Integer.parseInt(months)-1, Integer.parseInt(dates2)));
-                                mcv.addDecorator(new EventDecorator1(ShowAttendence.this, R.drawable.abss,dates));
+                                EventDecorator1 absentMark = new EventDecorator1(ShowAttendence.this, R.drawable.abss,dates);
+                                attendenceDecorators.add(absentMark);
+                                mcv.addDecorator(absentMark);
                                 dates.clear();
 
 
@@ -272,7 +302,9 @@
 
 
                                 dates.add(CalendarDay.from(Integer.parseInt(years), Integer.parseInt(months)-1, Integer.parseInt(dates1)));
-                                mcv.addDecorator(new EventDecorator1(ShowAttendence.this, R.drawable.levs,dates));
+                                EventDecorator1 leaveMark = new EventDecorator1(ShowAttendence.this, R.drawable.levs,dates);
+                                attendenceDecorators.add(leaveMark);
+                                mcv.addDecorator(leaveMark);
                                 dates.clear();
 
                                 leaveCount++;
@@ -296,6 +328,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a request that a later call has replaced is not shown.
+                if (requestNo!=latestRequest){
+                    return;
+                }
                 // Shows the Volley error's string form.
                 Toast.makeText(ShowAttendence.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
 
